When a game ends, its score goes to the score server on a background thread. If the phone has no network at that moment, the send fails and the score is gone for good. The player never gets it onto the server, even after the connection comes back. Mobile players often finish a game while out of coverage, so these lost scores matter.

Scores that cannot be delivered should be kept on the device and sent with the next score, oldest first. Each score must still go to the server in its own request, in the same four-line form as today.

Today `flush()` builds `report` from the player's name, e-mail, `countryKey` and `score`, one per line, and starts a thread. `run()` opens the `Score-URL` connection, posts the report, prints the response code and closes. Any exception, whether from `Connector.open`, the output stream or `getResponseCode`, lands in the catch. That catch prints "score not sent" and nothing more. The report lives only in that `GameStore` instance's field, so a failed send is final.

The class already has everything needed to keep a string across runs. `read` and `write` keep one string per record store, and `ScoreList` already uses them for a separate store. So I plan a second store, named by a new constant, that holds the reports still waiting to go out. They are stored one after another in exactly the text the server receives. I am not touching the "gamedata" store or its delimiter format, because the `ShootCanvas` constructor parses that string. The server protocol stays as it is too: one report per POST, four lines, UTF-8.

The new `run()` reads the pending text, treating a missing record (null) as empty, and appends the current `report`. It then posts reports from the front of that queue one at a time. After each successful post it drops the sent report from the front. An exception ends the loop. Whatever remains is written back to the store, so reports go out oldest first, and a failure part way keeps only the unsent ones. To find where the first report ends, a small helper walks past four newlines, because every report `flush()` builds ends in exactly four. If it runs out of newlines, it returns the whole remaining length, so a damaged or truncated tail is still sent once instead of looping forever.

I considered putting all pending reports into one POST. That would change what the server receives in a single request, so it is out. I also considered re-queuing when the response code is not 200. A report the server rejects on purpose would then come back with every later game. So I count a report as delivered once any response code comes back, and only retry when no answer is obtained. As a result, the existing "score sent" and "score not sent" messages keep their meaning.

`ShootCanvas` creates a new `GameStore` and puts it in `ShootGameMIDlet`'s field in place of the one the MIDlet created, so two flush threads could overlap. If they did, both could read the same pending text, post it twice, and then overwrite each other's write-back. I wrap the whole read-send-write sequence in `synchronized (GameStore.class)` so only one thread handles the queue at a time. The lock covers every instance.

For an example, take a player "Ann" with e-mail "a@b", key 3 and a score of 125, with no network. Today `Connector.open` throws and the report "Ann\na@b\n3\n125\n" is dropped. With the new code, the pending record is null, so the queue is that one report. The exception stops the loop and the report is written to the pending store. If the next game scores 90 and the network is up, the queue becomes the 125 report followed by "Ann\na@b\n3\n90\n". The helper cuts the first report after its fourth newline. Two POSTs go out, the 125 first, and the pending store ends up as the empty string. A later `read` then finds no data in the empty record and yields null, which `run()` treats as empty, so it joins cleanly with the next report.

Some edge cases remain. If `getResponseCode` throws after the server has already taken the body, the report will be sent again later; a rare duplicate seems better than a lost score. A name or e-mail containing a newline would break the four-line framing. But such a report would already confuse the server today, and names come from a single-line entry. The queue only grows by one short report per game played offline, so I am not capping it. The class comment and the comment on `flush()` need to mention the kept reports.

A test should check the framing. A queue of two reports should split after the first report's fourth newline, and a truncated tail should be returned whole. A test should also check that a failed send leaves the report in the pending store, while a full success leaves that store empty.

@@ -5,13 +5,16 @@
 import javax.microedition.rms.RecordStore;
 
 // The top five and the player's details, kept in the record store as one string in the format
-// that the ShootCanvas constructor parses, and the score sent to the score server.
+// that the ShootCanvas constructor parses, and the score sent to the score server. Scores that
+// could not reach the server are kept in a record store of their own and sent with the next one.
 public class GameStore implements Runnable
 {
   public static String savedData;
   // Score of the game just ended, in tenths.
   public static int score;
   private static final String DELIMITERS = "@/*~^()!#%";
+  // Record store of the reports not yet sent, one after another, each as flush() builds it.
+  private static final String UNSENT = "unsent";
   // What flush() sends: name, e-mail, army key and score, a line each.
   private String report;
 
@@ -50,7 +53,7 @@
     write("gamedata", savedData);
   }
 
-  // Sends the score to the score server, off the UI thread.
+  // Sends the score to the score server, off the UI thread, after any scores that failed to go before.
   public void flush()
   {
     report = ShootGameMIDlet.playerName + "\n" + ShootGameMIDlet.playerEmail + "\n" + ShootGameMIDlet.countryKey
@@ -58,22 +61,49 @@
     new Thread(this).start();
   }
 
+  // Posts the kept reports, oldest first, then this one, each on its own; keeps what does not go.
   public void run()
   {
-    try
+    synchronized (GameStore.class)
     {
-      HttpConnection c = (HttpConnection) Connector.open(ShootGameMIDlet.midlet.getAppProperty("Score-URL"));
-      c.setRequestMethod(HttpConnection.POST);
-      OutputStream out = c.openOutputStream();
-      out.write(report.getBytes("UTF-8"));
-      out.close();
-      System.out.println("score sent: " + c.getResponseCode());
-      c.close();
+      String pending = read(UNSENT);
+      String queue = (pending == null ? "" : pending) + report;
+      try
+      {
+        while (queue.length() > 0)
+        {
+          int end = reportEnd(queue);
+          HttpConnection c = (HttpConnection) Connector.open(ShootGameMIDlet.midlet.getAppProperty("Score-URL"));
+          c.setRequestMethod(HttpConnection.POST);
+          OutputStream out = c.openOutputStream();
+          out.write(queue.substring(0, end).getBytes("UTF-8"));
+          out.close();
+          System.out.println("score sent: " + c.getResponseCode());
+          c.close();
+          queue = queue.substring(end);
+        }
+      }
+      catch (Exception e)
+      {
+        System.out.println("score not sent: " + e);
+      }
+      write(UNSENT, queue);
     }
-    catch (Exception e)
+  }
+
+  // Length of the first report in queue: its four lines, or all of queue if it is cut short.
+  static int reportEnd(String queue)
+  {
+    int end = 0;
+    for (int line = 0; line < 4; line++)
     {
-      System.out.println("score not sent: " + e);
+      end = queue.indexOf('\n', end) + 1;
+      if (end == 0)
+      {
+        return queue.length();
+      }
     }
+    return end;
   }
 
   // The one record of a record store, or null where there is none.
